Every request for an app-wide view model builds a fresh provider and factory, although the store behind them never changes. Screens ask for these shared models often, so that lookup should not allocate each time. Callers should still get the same instance per class.

Today `create` wraps the app's `ViewModelStore` in a new `ViewModelProvider` with a new `NewInstanceFactory` on every call, then asks it for the model class. The store is the final `viewModelStore` field and the factory holds no state. So each call throws away two objects that would be the same every time. `create` is the route by which screens reach shared models for events that cross screens. It probably runs every time such a screen or fragment starts, so this is repeated, needless work on a common path.

The fix is to build the provider once and reuse it. A final field initialised at declaration looks tempting. It would call `getViewModelStore()` through `this` while the object is still being constructed. The app has a test subclass, and any override of that method there would run before the subclass's own fields exist. Building the provider the first time `create` runs keeps the `this`-based call as it is today, and only after construction. The store is a plain map and is already used from the main thread only. The lazy null check adds no new threading concern beyond what the present code already has.

Behaviour for callers stays the same. A `ViewModelProvider` adds no state of its own; `get` keys by class name into the store. So asking twice for the same class still returns the one instance, and a new class is still created through the no-argument constructor. The type parameter and signature of `create` stay as they are, and so does `getViewModelStore`. A test should request the same model class twice from `create` and assert the same instance comes back. It should also check that two different classes give two distinct instances.

For example, three calls `create(SomeModel.class)` currently allocate three providers and three factories and return one shared `SomeModel`. With the cached provider they allocate one provider and one factory in total and return that same `SomeModel` each time. A later `create(OtherModel.class)` reuses the existing provider and yields a new `OtherModel` stored beside it.

@@ -31,6 +31,12 @@
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
+    /**
+     * Provider over {@link #viewModelStore}, built on the first {@link #create} call and reused:
+     * screens ask for app-wide view models often, and the provider holds no per-call state.
+     */
+    private ViewModelProvider viewModelProvider;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +67,10 @@
 
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
+        if (viewModelProvider == null) {
+            viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        }
+        return viewModelProvider.get(modelClass);
     }
 
     /** Posts AppStateEvent when the first screen starts and when the last one stops. */
